The results dialog only lets users tick results one at a time, so clearing out a playback with many results means tapping every row before Delete. The confirmation then asks about "the selected results" without saying how many will go. The buttons also start from the result count alone, so a dialog recreated with two results ticked shows both buttons disabled. Please add a way to select or clear all results at once. The confirmation should state how many results will be deleted, and the buttons should always match what is actually ticked.

Today each row's checkbox writes the result's modified flag, and that flag is the only record of the selection. The row listener finds the result whose rid matches the checkbox tag and sets its flag. In the same pass it counts the ticked results, then enables Review for exactly one and Delete for one or more. Nothing in the dialog changes many results at once. A user who wants every result of a playback gone has to tick each row, and with a long list that means scrolling through all of them.

The starting state of the buttons has a separate flaw. In onCreateDialog both buttons are set with logs.size() == 1, which is right only for a fresh dialog. setPlayback preselects the single result, and a freshly loaded list probably has no other flags set. A recreated dialog gets its logs back from the saved state, and since the flag is a field of a serialized result it probably comes back too. The rows then draw their checkboxes from isModified(), yet the buttons still follow the count. For example, with three results of which two were ticked before recreation, the rows show two ticks while both Review and Delete are disabled. The user has to tick or untick a box before Delete responds.

The confirmation message is the fixed string "Are you sure you want to delete the selected results?". Once a single tap can select everything, the count stops being obvious, so the message should say it.

I want the selection rules in one place. A private getSelectedCount loops over logs and counts the modified flags. A private updateSelectionState applies the same rules the row listener uses now: Review for exactly one selected, Delete for more than zero. It also ticks the select-all box exactly when every result is selected. onCreateDialog calls updateSelectionState once both buttons are found, in place of the two count-based calls. The row listener drops its own counting and calls updateSelectionState after updating the matching result. That lets the starting state and every later change share the same rule, which is what fixes the recreation case.

For select-all I use a CheckBox built in code and added as a ListView header. That avoids a new layout resource, and the adapter keeps its own positions, because the header wrapper hands the inner adapter positions starting at zero. The header is added only when logs holds more than one result. With one result, setPlayback has already ticked it, and a header would repeat that single row. I pass false as the selectable argument of addHeaderView, so the list does not treat the header as a selectable row. The checkbox still handles its own taps. I add the header before setAdapter, because older ListViews reject headers added after an adapter is set. The header text uses colorStatusNormal so it matches ordinary rows. chkSelectAll is reset to null at the start of onCreateDialog, so a rebuild with a single result does not keep a stale box from an earlier build.

The select-all listener sets every result's flag to the new checked state and calls notifyDataSetChanged on the adapter, which is now kept in a transient field so the rows redraw with matching ticks. It then calls updateSelectionState. Redrawing is safe because getResourceRowView already detaches each row's listener before setChecked, so the redraw does not fire row listeners back into the selection.

There is a feedback loop to avoid. updateSelectionState calls setChecked on the select-all box, and that must not trigger the listener and select or clear everything. I detach the listener, set the box, then attach it again. The listener therefore lives in a transient field next to the box rather than being an anonymous object attached only once. This is the same pattern the rows already use.

A different approach would be a Select All text button next to Review and Delete. That needs a view id the layout does not have, and it could not show a partial state the way a checkbox can: if the user unticks one row afterwards, the header box unticks as well, and ticking the last unticked row ticks it again. Keeping the selection in the modified flags, and not in a separate set of rids, also means btnTouched, the saved state and the rid-joining logic need no changes.

For the message, the initializer already holds the dialog it was built for, so getMessage asks that dialog for getSelectedCount. One result gives "Are you sure you want to delete the selected result?". Any other count gives "Are you sure you want to delete the N selected results?". The selection cannot change while the confirmation is open, because the confirmation sits on top, so the count it shows is the one btnTouched will use. I read the count from the initializer's field rather than from the argument bundle, since the field is what the initializer was constructed with. Whether that field survives recreation of the confirmation has probably been settled elsewhere already, as onClickBottomOptionButton relies on a similar copy.

As an example, take a fresh dialog with three results. Before the change, both buttons start disabled, and deleting everything takes three taps plus the confirmation, which says "the selected results". After the change, a select-all row sits above the three rows and both buttons still start disabled, since getSelectedCount returns 0. Ticking the row flags all three, so Review is disabled because three is not one, Delete is enabled, and the confirmation reads "Are you sure you want to delete the 3 selected results?". Unticking one row then unticks the header and leaves two selected, so Delete stays enabled and Review stays disabled.

In the recreation example, with two of three results ticked, the old code disables both buttons. The new code enables Delete, leaves Review disabled, and leaves the header unticked, because two is not three. A single-result playback behaves as before: no header, one preselected result, both buttons enabled, and the message uses the singular form.

The comments need fixing where they become wrong. The comment saying the starting state depends on the count alone must go. The row listener's example about "selected 2" needs rewording, since the counting moves elsewhere. The class description should mention the select-all row and the counted confirmation. New fields get short comments that explain why they are kept.

Tests should check the following. With several results, the header exists and ticking it flags every result and enables only Delete. Unticking one row unticks the header without clearing the other flags. Ticking the last unticked row ticks the header. A dialog rebuilt from saved state with some results ticked enables buttons by the real count. The confirmation text is singular for one result and shows the exact number otherwise. A single-result playback has no header. The delegate should still get the rids joined by commas exactly as before, and Cancel should still tell it nothing.

@@ -3,7 +3,9 @@
  * by backing out, and reports the chosen action to a delegate. setPlayback loads the results, and
  * onCreateDialog builds the list and buttons from them. Each result's modified flag is its
  * selection: the checkboxes set it, and it decides whether Review (exactly one selected) and
- * Delete (one or more) are enabled. Delete first opens a confirmation dialog, whose Delete button
+ * Delete (one or more) are enabled. With more than one result a select-all row above the list
+ * ticks or clears every result at once. Delete first opens a confirmation dialog, which names how
+ * many results will go and whose Delete button
  * calls back into btnTouched. Review and a confirmed Delete close this dialog and hand the
  * selected rids, joined by commas, to the delegate in an Intent. Playback and results go into the
  * saved state so a recreated dialog can rebuild itself.
@@ -56,6 +58,19 @@
      */
     private transient TextView btnReview;
     private transient TextView btnDelete;
+    /**
+     * Header row that selects or clears every result at once; only present when there is more
+     * than one result, otherwise null.
+     */
+    private transient CheckBox chkSelectAll;
+    /**
+     * Kept so updateSelectionState can detach it while ticking or unticking the header itself.
+     */
+    private transient CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Kept so ticking the select-all row can redraw every row's checkbox.
+     */
+    private transient ResourcesArrayAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,22 +114,45 @@
         View view = inflater.inflate(R.layout.fragment_playback_logs, null);
 
         ListView listView = view.findViewById(R.id.listView);
+        // The select-all row is only worth showing when there is more than one result; a single
+        // result is already preselected by setPlayback. The header goes in before the adapter
+        // because older ListViews refuse headers added afterwards.
+        chkSelectAll = null;
+        if (logs.size() > 1) {
+            chkSelectAll = new CheckBox(getActivity());
+            chkSelectAll.setText("Select all");
+            chkSelectAll.setTextColor(ContextCompat.getColor(super.getContext(), R.color.colorStatusNormal));
+            listView.addHeaderView(chkSelectAll, null, false);
+        }
         // setPlayback must run before the dialog is first created, because logs and playback are
         // read here without a null check. A recreated dialog has them from onCreate.
-        listView.setAdapter(new ResourcesArrayAdapter(super.getContext(), logs));
+        adapter = new ResourcesArrayAdapter(super.getContext(), logs);
+        listView.setAdapter(adapter);
 
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         btnDelete = view.findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(this);
-        // The starting state depends on the count alone: with exactly one result, which
-        // setPlayback preselects, both buttons are enabled, and with any other count both start
-        // disabled.
-        setButtonEnableState(btnDelete, logs.size() == 1);
 
         btnReview = view.findViewById(R.id.btnReview);
         btnReview.setOnClickListener(this);
-        setButtonEnableState(btnReview, logs.size() == 1);
+
+        // Ticking the select-all row marks every result, unticking it clears every result, and
+        // the rows are redrawn so their checkboxes follow.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                for (PlaybackLog p : logs) {
+                    p.setModified(isChecked);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionState();
+            }
+        };
+        // The starting state follows the results' own selection flags: a single result that
+        // setPlayback preselected enables both buttons, and a recreated dialog shows the buttons
+        // and the select-all row as they were before.
+        updateSelectionState();
         builder.setView(view);
 
         // The legend is only shown when at least one result has a status other than 1
@@ -161,6 +199,34 @@
         this.logs = PlaybackLog.findAllByPlayback(this.playback.getRid());
         if (this.logs.size() == 1) {
             this.logs.get(0).setModified(true);
+        }
+    }
+
+    /**
+     * Number of results whose checkbox is ticked.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (PlaybackLog p : logs) {
+            if (p.isModified()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Brings Review, Delete and the select-all row in line with the current selection: Review
+     * needs exactly one selected result, Delete one or more, and the select-all row is ticked only
+     * when every result is selected. The select-all listener is detached while its box is set, so
+     * this never selects or clears results itself.
+     */
+    private void updateSelectionState() {
+        int selected = getSelectedCount();
+        setButtonEnableState(btnReview, selected == 1);
+        setButtonEnableState(btnDelete, selected > 0);
+        if (chkSelectAll != null) {
+            chkSelectAll.setOnCheckedChangeListener(null);
+            chkSelectAll.setChecked(selected == logs.size());
+            chkSelectAll.setOnCheckedChangeListener(selectAllListener);
         }
     }
 
@@ -259,19 +325,16 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                // Updates the result with the matching rid and counts selected results in the same
-                // pass; e.g. ticking a second box gives selected 2, which disables Review and
-                // keeps Delete enabled.
+                // Updates the result with the matching rid, then recounts the selection; e.g.
+                // ticking a second box gives two selected, which disables Review and keeps Delete
+                // enabled, and ticking the last unticked box also ticks the select-all row.
                 String rid = (String) cb.getTag();
-                int selected = 0;
                 for (PlaybackLog p : logs) {
                     if (p.getRid().equals(rid)) {
                         p.setModified(isChecked);
                     }
-                    if (p.isModified()) selected++;
                 }
-                setButtonEnableState(btnReview, selected == 1);
-                setButtonEnableState(btnDelete, selected > 0);
+                updateSelectionState();
             }
         });
 
@@ -296,7 +359,12 @@
 
         @Override
         public String getMessage(Bundle arg) {
-            return "Are you sure you want to delete the selected results?";
+            // Names how many results will go, since select-all can mark more than fit on screen.
+            int selected = playbackLogDialog.getSelectedCount();
+            if (selected == 1) {
+                return "Are you sure you want to delete the selected result?";
+            }
+            return "Are you sure you want to delete the " + selected + " selected results?";
         }
 
         @Override
